Clean up how the profile options sheet handles a tap that is waiting to run. The tapped entry is currently remembered twice, once in a field and once inside each delayed callback. The delay and the posting code are also written out separately for the tap and for the restart, so a change to one can easily miss the other. Keep a single record of the waiting tap and a single place that starts the wait. Users must see no difference: same half-second delay, latest tap wins, an interrupted tap still runs after a restart, and each tap runs once.

A tap on a row does not run its action at once. `onMenuItemClick` clears the handler, stores the entry in `pendingMenu` and posts a lambda with a delay of 500 ms. `onStop` clears the handler again, and `onStart` posts another lambda if `pendingMenu` is still set. When a lambda fires, `runMenuAction` clears `pendingMenu`, calls the listener and dismisses the sheet.

The behaviour is sound, but the bookkeeping is doubled. The waiting entry lives in `pendingMenu` and also in the lambda, which captures its own `menu`. The two agree only because every path that sets the field also takes care of the queue. The statement `handler.postDelayed({ runMenuAction(menu) }, 500L)` appears in both `onMenuItemClick` and `onStart`, so anyone who adjusts the delay or the callback has to find both copies. If they miss one, a tap that survives a restart behaves differently from an ordinary tap.

I want `pendingMenu` to be the only record. A single `pendingMenuRunnable` can read the field when it fires instead of carrying an entry of its own. `schedulePendingMenuAction` then becomes the only code that posts it, and both the tap and the restart go through that function. The delay becomes `MENU_ACTION_DELAY_MS`, because a bare 500 does not say what it is for, and the comment about the tap window can refer to the name.

The opposite route would be to drop the field and keep only the captured entry. That cannot work here: `onStop` empties the handler, so the captured entry goes with the callback and `onStart` has nothing to post again. The field has to stay, which makes the captured copy the redundant one. A shared function that takes the menu as a parameter would remove the repeated statement, but it would leave two records of the same tap.

Reading the field late is safe for ordinary taps. Suppose the user taps "block" and then "remind" 200 ms later. At present the second tap removes the lambda holding "block" and posts one holding "remind", so the listener receives "remind" 500 ms after the second tap. With the new code the second tap removes the runnable, sets `pendingMenu` to the "remind" entry and posts the runnable again. It fires at the same moment, reads "remind" and passes the same string to the listener.

The restart case works out the same way. If "shortlist" is tapped and the sheet stops 300 ms later, `onStop` empties the handler while `pendingMenu` keeps the entry. On the next `onStart` the present code posts a fresh lambda with the full 500 ms delay, and the new code posts the runnable with the same full delay. In both versions the listener gets "shortlist" once and the sheet closes. On a first start with no tap, `pendingMenu` is null and nothing is posted, because `schedulePendingMenuAction` returns early.

I considered moving the `removeCallbacksAndMessages(null)` call into the scheduling function as well. I am leaving it in `onMenuItemClick`, because that call clears everything on the handler and the restart path does not clear anything today. Cancelling an earlier tap belongs to a new tap, while `onStart` only resumes a wait that `onStop` has already cancelled. Keeping the calls where they are means each entry point touches the queue exactly as it does now.

There is one corner where the new shape is stricter. If a click were somehow delivered while the sheet is stopped, its callback would be queued and the next `onStart` would queue a second one. Today both lambdas hold the entry, so the listener would be called twice, despite the comment in `runMenuAction` that aims to prevent a repeat. With the field as the only record, the first run clears it and the second finds null and returns. A stopped sheet probably never receives clicks, so I treat this as a side benefit rather than a behaviour change anyone relies on.

The rest follows from that. `runMenuAction` loses its parameter and becomes `runPendingMenuAction`, still clearing the field before the listener and `dismiss()`, so the order of effects is unchanged. `onMenuItemClick` also takes a `view` that it never uses, so I drop that parameter and adjust the row's click listener. All of these functions are private. The pager fragments and card views open the sheet through `showMenu`, and nothing about that call changes.

Tests should pin down the timing rather than the internals. One case taps a row, advances the main looper by less than 500 ms and expects no call, then advances past the delay and expects exactly one call with the row's action. A second taps two rows in quick succession and expects only the later action. A third taps, stops and restarts the sheet, and expects the action once after a full delay, with no repeat afterwards.

@@ -32,23 +32,29 @@
     lateinit var menuList: List<ProfileMenu>
     lateinit var binding: ProfileOptionBottomSheetBinding
     val handler = Handler()
+
+    /**
+     * The tapped entry whose action has not run yet, or null when no tap is waiting. It is the only
+     * record of the tap: pendingMenuRunnable reads it when it fires.
+     */
     private var pendingMenu: ProfileMenu? = null
+    private val pendingMenuRunnable = Runnable { runPendingMenuAction() }
 
     override fun getTheme() = R.style.ProfileMenuModalTheme
 
-    private fun onMenuItemClick(menu: ProfileMenu, view: View) {
-        // A new tap cancels any earlier tap still waiting, so only the latest tap within the 500
-        // ms window runs.
+    private fun onMenuItemClick(menu: ProfileMenu) {
+        // A new tap cancels any earlier tap still waiting, so only the latest tap within
+        // MENU_ACTION_DELAY_MS runs.
         handler.removeCallbacksAndMessages(null)
         pendingMenu = menu
-        handler.postDelayed({ runMenuAction(menu) }, 500L)
+        schedulePendingMenuAction()
     }
 
     override fun onStart() {
         super.onStart()
         // Posts again the tap whose callback onStop removed; pendingMenu stays set until
-        // runMenuAction clears it.
-        pendingMenu?.let { menu -> handler.postDelayed({ runMenuAction(menu) }, 500L) }
+        // runPendingMenuAction clears it.
+        schedulePendingMenuAction()
     }
 
     override fun onStop() {
@@ -56,7 +62,17 @@
         super.onStop()
     }
 
-    private fun runMenuAction(menu: ProfileMenu) {
+    /**
+     * Starts the full wait for pendingMenu, both after a tap and after a restart. Does nothing when
+     * no tap is waiting.
+     */
+    private fun schedulePendingMenuAction() {
+        if (pendingMenu == null) return
+        handler.postDelayed(pendingMenuRunnable, MENU_ACTION_DELAY_MS)
+    }
+
+    private fun runPendingMenuAction() {
+        val menu = pendingMenu ?: return
         // Cleared before the callback and dismiss so a later onStart cannot run the same action a
         // second time.
         pendingMenu = null
@@ -100,7 +116,7 @@
             val itemBinding = ProfileMenuItemBinding.inflate(layoutInflater, binding.llMenuContainer, true)
             itemBinding.ivMenuIcon.setImageResource(getIconResForAction(menu.action))
             itemBinding.tvMenuText.text = menu.displayText
-            itemBinding.root.setOnClickListener { onMenuItemClick(menu, it) }
+            itemBinding.root.setOnClickListener { onMenuItemClick(menu) }
         }
     }
 
@@ -117,4 +133,9 @@
         "dont_show_again", "decline", "cancel" -> R.drawable.ic_don_t_show_again
         else -> R.drawable.ic_report_this_profile
     }
+
+    private companion object {
+        // Time between a tap on a row and the run of its action.
+        const val MENU_ACTION_DELAY_MS = 500L
+    }
 }
